Dragging the fill handle can only change the hue, and does so poorly. Every direction pushes the hue the same way, so overshooting cannot be corrected by going past the start point. The hue also races as the drag gets longer. White, gray and black shapes never change at all.

Make sideways drags shift the hue at a steady rate, right and left in opposite directions. Dragging down should strengthen the color, then darken it to black; dragging up should brighten it, then fade it to white. Black may pass through gray first. Ignore a few pixels of stray movement on either axis.

The handle stores the owner's fill color as HSB on mouse down and derives every drag color from that starting point. That is a sound basis. The trouble is in newColorFrom, which squares both offsets, adds them and divides by 10000 to get a hue shift. Saturation and brightness pass through untouched.

Squaring throws away the sign. From pure red, a drag of 58 pixels to the right gives 3364 and so a hue of 0.3364; a drag of 58 to the left, up or down gives exactly the same. There is no way to step the hue backwards except by returning towards the start point, and nothing lies on the other side of it.

Squaring also makes the speed depend on the distance. Ten pixels move the hue by 0.01, while 200 pixels move it by 4.0, which is four full turns and lands on the starting hue again. Going from 200 to 201 pixels alone adds about 0.04. Far from the start the color flickers rather than responds.

The more serious gap concerns colors without saturation. White arrives as hue 0, saturation 0, brightness 1, and since only the hue moves, getHSBColor returns white for any drag whatever. The same holds for every gray and for black. The handle accepts the drag, marks it handled, and the shape looks the same. GFClosedPathGO adds this handle to its handles, so closed shapes with a white fill probably run straight into this.

The two offsets already reach newColorFrom separately, so I can give each axis its own meaning without touching the event code. Horizontal becomes hue, signed and linear, with 200 pixels for a full turn. From pure red, 58 to the right then gives 0.25, a yellow-green of 128, 255, 0, and 58 to the left gives minus 0.25, which wraps to 0.75, a violet of 128, 0, 255.

For the vertical axis I need both saturation and brightness, and there is only one direction left. A modifier key would separate them, but it would depend on what the drawing event offers and would be hard to discover. Instead I put both on one path: down raises saturation to full and spends the rest of the drag on lowering brightness, up raises brightness to full and spends the rest on lowering saturation. That runs from white through the pure hue to black, with 100 pixels for each leg.

With that, white dragged 58 down reaches saturation 0.5 at full brightness, which is 255, 128, 128 where today it stays 255, 255, 255. At 108 down it is pure red and at 208 down it is black. Since a gray has no hue of its own and RGBtoHSB reports 0, it starts from red, and moving sideways in the same drag picks another hue.

Black is the one start that cannot gain color in a single drag. Its saturation is reported as 0, so going up yields grays and finally white; going down raises a saturation that cannot be seen at brightness 0. A second press on the resulting gray or white, dragged down, then gets any hue. I accept that, because forcing saturation for black would make the path jump for dark grays beside it.

Giving the axes separate jobs creates a new problem: a hand moving sideways also drifts a little up or down, and that would now disturb the tone. So I ignore the first 8 pixels on each axis and subtract them from what follows, which keeps the color continuous when the drag leaves that band. The examples above use 58 and 108 for that reason. Little responsiveness is lost, since 8 pixels shift the hue by only 0.0064 today.

The wrap of the hue needs care. getHSBColor drops whole turns by itself, but a hue just below zero, the kind that float subtraction can leave, becomes 1.0 after its own floor step and then falls outside the six sectors, which comes out black. Wrapping once beforehand means it receives exactly 1.0 in that case and reduces it to 0. Saturation and brightness have no such wrap, so I clamp both to the range 0 to 1 before handing them over.

newColorFrom keeps its name, parameters and return type, but its results change for nearly every offset, and that is the purpose here. A subclass that overrides it is unaffected. handleFor keeps its signature and its label. The result is still an opaque color, as getHSBColor makes it today, so a translucent fill still loses its alpha on drag; that is a separate question. The comments describing the squared distance, the restored hue and the growing actor become wrong or already are, so they have to follow.

A test can set a start color through a mouse down and call newColorFrom directly. It should pin that left and right give mirrored hue shifts, that a drag within 8 pixels on both axes leaves the HSB values alone, that white at 58, 108 and 208 down gives the values above, and that very long drags in either vertical direction stop at white or black. I assume the view's y coordinate grows downwards, as is usual in AWT; that is worth confirming by hand, because the sign decides which way lightens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user retune an owner's fill color by dragging: mouse down stores the owner's current
- * color as HSB, and each drag maps the squared drag distance to a hue shift while saturation and
- * brightness stay fixed. When the owner does not implement GFFillColorHandleTarget, getFillOwner
- * yields null and down and drag leave the event unhandled.
+ * color as HSB. Dragging sideways shifts the hue, right and left in opposite directions; dragging
+ * down strengthens the color and then darkens it, dragging up brightens it and then fades it to
+ * white. When the owner does not implement GFFillColorHandleTarget, getFillOwner yields null and
+ * down and drag leave the event unhandled.
  */
 package com.sydalor.gf.tool;
 
@@ -20,6 +21,13 @@
 	protected Color initialColor;
 	protected float[] initialHSB;
 	protected GFFillColorHandleTarget theOwner;
+
+	// Sideways drag, in view pixels, that takes the hue through one full turn.
+	protected static final int HUE_DRAG_SPAN = 200;
+	// Vertical drag, in view pixels, that takes saturation or brightness from 0 to 1.
+	protected static final int TONE_DRAG_SPAN = 100;
+	// Pixels ignored on each axis, so that a drag along one axis does not disturb the other.
+	protected static final int DRAG_SLACK = 8;
 
 protected GFFillColorHandle()
 {
@@ -53,13 +61,29 @@
 	}
 public Color newColorFrom (int xDiff, int yDiff) 
 	{
-	long dist = (long)((xDiff*xDiff) + (yDiff*yDiff));
-	// Example: a 30 by 40 drag gives 2500, adding 0.25; a start hue of 0.9 gives 1.15, and abs of
-	// 1 minus 1.15 wraps it to 0.15.
-	float huePlus = initialHSB[0]+(dist/(10000.0f));
-	float newHue = Math.abs((int)huePlus - huePlus);
+	// Wrapped here as well as in getHSBColor: a hue a hair below 0 rounds to exactly 1, which
+	// getHSBColor turns into 0 when it is passed in, but into black when it arises inside.
+	float huePlus = initialHSB[0] + dragBeyondSlack(xDiff) / (float)HUE_DRAG_SPAN;
+	float newHue = huePlus - (float)Math.floor(huePlus);
+
+	// Down fills up the saturation and takes the rest of the drag off the brightness; up fills up
+	// the brightness and takes the rest off the saturation. Example: white dragged 58 down gets
+	// saturation 0.5, 108 down gives the pure hue and 208 down gives black.
+	float tone = dragBeyondSlack(yDiff) / (float)TONE_DRAG_SPAN;
+	float newSaturation;
+	float newBrightness;
+	if (tone >= 0)
+		{
+		newSaturation = initialHSB[1] + tone;
+		newBrightness = initialHSB[2] - Math.max(0.0f, newSaturation - 1.0f);
+		}
+	else
+		{
+		newBrightness = initialHSB[2] - tone;
+		newSaturation = initialHSB[1] - Math.max(0.0f, newBrightness - 1.0f);
+		}
 	
-	return Color.getHSBColor(newHue, initialHSB[1], initialHSB[2]);
+	return Color.getHSBColor(newHue, clampToUnit(newSaturation), clampToUnit(newBrightness));
 	}
 /**
  The actor has been touched with a mouse down 
@@ -73,7 +97,8 @@
 	if (owner != null) 
 		{
 		// Every drag color is computed from this starting HSB, so dragging back to the start point
-		// restores the original hue.
+		// restores the original hue, saturation and brightness. A gray has no hue of its own;
+		// RGBtoHSB reports 0 for it, so its drags start from red.
 		initialColor = owner.getFillColor();
 		initialHSB = Color.RGBtoHSB(	initialColor.getRed(), 
 									initialColor.getGreen(), 
@@ -83,9 +108,9 @@
 		}
 	}
 /**
- The actor received a mouseDragged event informing
- it that it must grow appropriately. Grow, scale 
- and transform as necessary.
+ The actor received a mouseDragged event. Recolor
+ the owner from the sideways and vertical distance
+ to the mouse down point.
  */
 public void processMouseDrag(GFDrawingMouseEvent evt)
 	{
@@ -100,6 +125,26 @@
 		evt.setHandled(true);
 		}
 	}
+/**
+ Answer the drag distance left after the first DRAG_SLACK
+ pixels, keeping its sign, or 0 within them.
+ */
+protected static int dragBeyondSlack(int diff)
+	{
+	if (diff > DRAG_SLACK)
+		{
+		return diff - DRAG_SLACK;
+		}
+	if (diff < -DRAG_SLACK)
+		{
+		return diff + DRAG_SLACK;
+		}
+	return 0;
+	}
+protected static float clampToUnit(float value)
+	{
+	return Math.max(0.0f, Math.min(1.0f, value));
+	}
 public static GFHandle handleFor (GFGO forGO)
 	{
 	GFHandle result = new GFFillColorHandle(new GFDisplayBoxLocator(forGO));
